The switch-now screen check only looks for the "almost there" confirmation after the button is tapped, so a screen that showed it from the start, or after the FAQ tap, would pass. Pin down that it stays hidden until requested, and that merely opening the screen sends nothing.

The existing scenario taps the FAQ link, compares the recorded events with a list holding only ShowFAQs, taps switch now, and then asserts that the you_re_almost_there text exists. Nothing looks for that text before the tap. The assertExists call therefore proves that the confirmation is present, but not that the tap is what brings it up.

Take a screen that renders the confirmation all the time. Under the present lines the FAQ comparison still holds and assertExists succeeds, so the test is green although the button opens nothing. With an assertDoesNotExist placed just before the switch now tap, that same screen fails there. A screen that wrongly opens the confirmation when the FAQ link is tapped fails at the same point. A correct screen has no such node before the tap and one after it, so it goes through both assertions.

That leaves the moment of opening, which deserves its own case: if it were only checked after the FAQ tap, a failure would not say whether opening or tapping was to blame. The new case renders the same successful summary, touches nothing, and expects an empty event list and no confirmation. An event sent on first composition makes the list non-empty and fails there, with no click involved. I also assert that the switch now text exists, because otherwise a blank screen would satisfy both negative checks. I don't tap switch now in this case: the button may need scrolling on a fresh screen, and the tap already has its scenario.

I choose assertDoesNotExist over a check that the node is merely not displayed, since it is the direct opposite of the assertExists that follows the tap. It does rely on the confirmation being composed only when it is open; that is probably so, but still has to be checked against the screen. Both negative checks use the same string resource as the positive one, so they keep following the app's text. No new import is needed, as assertDoesNotExist is a member of the node interaction just like assertExists.

@@ -43,6 +43,28 @@
     )
 
     @Test
+    fun openingTheScreenShowsNoConfirmationAndSendsNoEvent() {
+        val events = mutableListOf<SwitchNowIntentEvent>()
+        composeRule.setContent {
+            AppTheme {
+                SwitchNowScreen(
+                    switchNowUiState = SwitchNowUiState.SwitchNowSuccessState(summary),
+                    actionLoadingState = false,
+                    topProvidersUiState = DataRetrieveUiState.InitialUiState,
+                    onEventIntent = { events += it },
+                )
+            }
+        }
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        composeRule.waitForIdle()
+
+        // The button is there, so the checks below do not pass on a blank screen.
+        composeRule.onNodeWithText(context.getString(R.string.switch_now)).assertExists()
+        composeRule.onNodeWithText(context.getString(R.string.you_re_almost_there)).assertDoesNotExist()
+        assertEquals(emptyList<SwitchNowIntentEvent>(), events)
+    }
+
+    @Test
     fun theFaqLinkOnlyOpensTheFaqsAndSwitchNowOnlyAsksForConfirmation() {
         // Collects every event the screen passes to onEventIntent.
         val events = mutableListOf<SwitchNowIntentEvent>()
@@ -65,6 +87,8 @@
         composeRule.waitForIdle()
         assertEquals(listOf<SwitchNowIntentEvent>(SwitchNowIntentEvent.ShowFAQs), events)
 
+        // Not shown yet, so it is the tap on switch now that opens the confirmation.
+        composeRule.onNodeWithText(context.getString(R.string.you_re_almost_there)).assertDoesNotExist()
         composeRule.onNodeWithText(context.getString(R.string.switch_now)).performClick()
         composeRule.waitForIdle()
         // The confirmation is shown on screen rather than sent as an event.
